Once the app has been switched to a back-end environment, nothing can say which one is in effect. A switcher screen or a test build cannot show the active environment's label, and a tester cannot tell whether the app is talking to live production. An unknown code makes it worse: it quietly ends up on production, so remembering the requested code gives the wrong answer.

Let callers ask which environment code and label are in effect, and whether that means the production back end. Unknown codes must report what they really got. Switching itself must behave as it does today.

EnvConfig is write-only at the moment. changeEnv takes a code, pushes six values into EnvConfigManager and returns nothing, and init does the same with code 9. The choice itself is gone as soon as the call returns. ENV carries a readable label for every code, yet by its own comment changeEnv never reads those labels, so the one piece of text meant for a person is never connected to what the app is actually using.

The obvious workaround is for a caller to remember the code it passed in, and that breaks on exactly the case where it matters. The comment on changeEnv says that 42 or -1 matches no code and gets the production endpoints without an error. A caller that stored 42 would have no label for it and no hint that the app is on production. Only changeEnv knows how the argument was resolved, so the record belongs there.

I could try to work backwards from the endpoints instead, comparing the gateway address with the known ones. That does not give a unique answer: codes 6 and 8 write the same six values and differ only in their labels, and the same goes for 7 and 9. It would also tie the lookup to address strings, which would then need editing whenever an environment moves. Storing the selected pair is simpler and exact.

So I add a currentEnv property that holds the pair from ENV, code and label together, with a private setter so that only this object can change it. Returning the existing pair avoids inventing a second type, and a switcher screen that already lists ENV can compare entries directly. It is nullable because before init or changeEnv has run this object has written nothing, and I don't want it to claim production when EnvConfigManager may still hold some default of its own. What those defaults are would have to be checked there.

The second question, whether the app is on production, deserves its own answer, because comparing the code with 9 is not enough. Code 7, the production variant labelled as allowing packet capture, reaches the live endpoints too. Someone writing a warning banner by hand would probably test for 9 and miss it. isProduction therefore checks against a small set holding 7 and 9. The pre-release codes 6 and 8 stay out, since they point at their own hosts. With nothing selected it returns false, and the comment says so, because currentEnv being null is how a caller distinguishes that state.

The value is assigned after the when block rather than before it. If it were set first, another thread could read the new label while the setters were still being called, and an exception in a setter would leave a label for an environment that was never fully applied. Assigned last, it only ever names a set that has been written completely. I mark it volatile because init probably runs from a start-up task while a screen reads the value on another thread. That doesn't make the six settings change atomically, and I don't claim it does.

The lookup mirrors the way the branches match: it compares the argument with each pair's first element, not with the array index. If nothing matches it takes the pair whose code is 9, which is the environment the else branch stands in for. I give that 9 a private name and use it in init as well, so the start-up choice, the fallback record and the live set all rest on one constant. The value stays 9, so init selects what it always has.

Two inputs show the difference. changeEnv(42) today writes the production values and leaves no trace of it; afterwards it writes the same values, currentEnv is the pair of 9 and 生产环境, and isProduction is true. changeEnv(8) today writes the pre-release values and is indistinguishable from 6; afterwards currentEnv is 8 with 预发环境 and isProduction is false.

Existing callers are unaffected. The start-up task calls EnvConfig.init() and the config test calls EnvConfig.changeEnv(env); both signatures stay, both still return nothing, and an unknown code still doesn't throw. Rejecting unknown codes would be a different decision and could break someone who relies on the fallback, so I leave it alone and only make it observable. The comments on ENV and changeEnv need amending, since the label is now kept and the fallback can now be seen.

Tests should walk every pair in ENV, call changeEnv with its code and expect currentEnv to equal that pair, with isProduction true for 7 and 9 only. Then 42 and -1 should both report code 9, and switching from 3 to 42 should not leave 3 behind. The null state is awkward to pin down because this is a singleton and any earlier test may already have selected something, so I would check it only in isolation.

@@ -3,7 +3,8 @@
  * EnvConfigManager: gateway URL, integral URL, web URL, file-upload URL, TCP host and TCP port.
  * ENV pairs each selectable code with a Chinese label. changeEnv matches its argument against
  * those codes, and every branch sets all six values, so a branch that set fewer would keep values
- * from the previous environment. init selects code 9.
+ * from the previous environment. init selects code 9. currentEnv tells which ENV pair is in effect
+ * afterwards, and isProduction tells whether that pair stands for the live back end.
  */
 package com.torsavio.module.basecommon.config
 
@@ -14,7 +15,8 @@
 
     /**
      * Codes equal their array index here, and changeEnv compares against .first, so renumbering a
-     * pair changes which branch a code reaches; changeEnv does not read the labels.
+     * pair changes which branch a code reaches. The labels play no part in choosing a branch;
+     * changeEnv only keeps the selected pair, label included, in currentEnv.
      */
     val ENV = arrayOf(
         0 to "mock环境",
@@ -29,18 +31,49 @@
         9 to "生产环境"
     )
 
+    /**
+     * Code of the production environment: init selects it, and a code that matches nothing in ENV
+     * ends up on it.
+     */
+    private const val PRODUCTION = 9
+
+    /**
+     * Codes whose branches write the live endpoints. Code 7 only differs from code 9 in its label,
+     * so it counts as production too; a new branch that uses the live hosts has to be added here.
+     */
+    private val LIVE_CODES = setOf(7, PRODUCTION)
+
+    /**
+     * The ENV pair (code and label) whose endpoints were written last, or null as long as neither
+     * init nor changeEnv has run.
+     *
+     * Codes 6 and 8 write identical endpoints, and so do 7 and 9, so the selection cannot be
+     * worked out from the URLs and is kept here instead.
+     */
+    @Volatile
+    var currentEnv: Pair<Int, String>? = null
+        private set
+
+    /**
+     * True when the environment in effect uses the live production endpoints. False for every other
+     * environment, and also while nothing has been selected yet; currentEnv is null in that case.
+     */
+    val isProduction: Boolean
+        get() = currentEnv?.let { it.first in LIVE_CODES } ?: false
+
 
     /**
      * Starts on production (code 9); a later changeEnv call replaces all six settings, so init and
      * changeEnv can run in either order without leaving mixed endpoints.
      */
     fun init(){
-        changeEnv(9)
+        changeEnv(PRODUCTION)
     }
 
     /**
      * Example: changeEnv(42) or changeEnv(-1) matches no code and falls into the else branch,
-     * getting the same production endpoints as code 9 with no error.
+     * getting the same production endpoints as code 9 with no error. currentEnv then holds the
+     * pair of code 9, not the code that was asked for.
      */
     fun changeEnv(env: Int) {
         // In every branch the base and integral URLs are identical, so moving an environment's
@@ -147,5 +180,11 @@
             }
 
         }
+
+        // Set only after all six values are written, so currentEnv never names an environment that
+        // is still being applied. An unmatched code is recorded as production, which is what the
+        // else branch gave it.
+        currentEnv = ENV.firstOrNull { it.first == env }
+            ?: ENV.first { it.first == PRODUCTION }
     }
 }
